In the my-group-buy list, a merge entry whose status is not one of the three the row understands ends up showing whatever status text or price the recycled row displayed last. A user can then see 拼单失败 or a ¥ price that belongs to a different item, and the result changes with scrolling.

A row with an unrecognised status should show neither a status text nor a price, whichever item used the row before. Its heads and time should still appear. Rows with statuses "1", "2" and "3" must look exactly as they do now.

The part of the row that matters here is the pair of views statusTv and priceTv, which the switch on mergeInfo.getStatus() drives. For "1" and "3" the status text is visible and the price is gone; for "2" it is the other way round. There is no branch for anything else, and the comment above the switch says as much: any other status leaves both views as the recycled row last set them.

That is a defect and not a harmless gap, because a RecyclerView hands the same holder to one item after another. A view property that a bind does not set is not blank; it is the previous item's value. The heads and time are written just before the switch for every entry, so the row would combine the new item's time with the old item's outcome. That is worse than showing nothing, since it reads as a plausible statement about the wrong purchase.

Take a holder that was last bound to an entry with status "3". Its statusTv is visible, reads 拼单失败 and is selected, and its priceTv is gone. Now bind it to an entry with status "4". Under the present lines no case matches, so the row still says 拼单失败 in the selected state. Under the new lines the default branch sets both views to GONE, and no outcome is claimed at all.

The second example starts from a price. A holder bound to status "2" with a price of 18 shows ¥18 and hides the status text. Rebound to status "4", it keeps showing ¥18 today, although the new entry may cost something else. With the change the price disappears. A freshly inflated holder has the same problem in a milder form: it shows whatever the layout file declares for the two views, which probably was never meant to be seen as a final state.

The smallest cure would be a default branch with two setVisibility calls. It would work, but it would be the fourth place that has to remember to set both views, and forgetting one of them is exactly the kind of slip that causes stale rows. I prefer to let the holder own the rule. MergeHolder gets one method that always takes a visibility for the status and a visibility for the price, and three small methods on top of it: show a status, show a price, show neither. A branch then picks an outcome and cannot half-apply it.

Hiding both views ahead of the switch and letting each case reveal one is the other obvious route. It also removes the stale state, but a reader then has to combine the lines before the switch with the case to know what a row looks like. With named outcomes each case says it in a single call, and the default branch documents the unknown status where someone adding a fourth one will look.

For an unrecognised status I considered printing the raw value in statusTv. A bare "4" means nothing to a user, and any wording I made up would be a guess about what the server means. Showing neither view is the honest result. I use GONE and not INVISIBLE because the existing cases already collapse the unused view that way, so the row's layout is treated consistently.

The three known statuses have to come out unchanged. "1" still shows 进行中... with the selected state false, "3" still shows 拼单失败 with it true, and "2" still formats the price with "¥%s". I keep the String.format call in the switch and pass the finished text to the holder, so the holder does not depend on the type that getPrice() returns. Showing a status always writes the selected flag, so a row going from "3" to "1" loses its selection just as it does now. The hidden views may keep old text or an old selected flag, which does no harm because both are rewritten before statusTv is shown again, and the price text is rewritten before priceTv is.

One case stays as it is on purpose. If getStatus() returns null, the switch on a string throws before reaching any branch, and a default does not change that. Whether the server can omit the field is a question about the data and still has to be checked; I do not want to fold it silently into this fix.

Two comments become false and need to follow the code. The one above the switch describes the stale behaviour as a known property, and the file header says the section is filled with a status or price, when neither is now a possible result. Nothing changes for callers: MyGroupBuyFragment creates the delegate with its no-argument constructor and holds it as an AnalysisListItemDelegate, and the new methods are private to the nested holder.

A test should reuse one holder, since a fresh one per bind could miss the defect. Binding "3" and then "4" should leave statusTv and priceTv both GONE, and so should "2" and then "4". After an unknown status, binding "1" should bring back the visible, unselected 进行中... text with the price gone, and binding "2" with 18 should show ¥18 with the status gone. Those sequences cover both directions: nothing leaks into an unknown row, and an unknown row does not blank the next one.

@@ -2,7 +2,8 @@
  * Extends the analysis list row with a section for the item's first merge entry, using its own
  * layout and a holder subclass that also finds the merge views. The base class binds the shared
  * fields first; then the merge section is hidden, or filled from entry 0 with heads, time and a
- * status or price.
+ * status or price. An entry whose status is not known here gets neither of the two, so that a
+ * recycled row never shows the outcome of another item.
  */
 package com.lansator.bst.biz.product.analysis.pin.my;
 
@@ -61,26 +62,23 @@
 
             // Statuses "1" and "3" show text in statusTv and hide the price, with the selected
             // state telling them apart; "2" shows the price instead, e.g. a price of 18 displays
-            // as ¥18. Any other status leaves both views as the recycled row last set them.
+            // as ¥18. Any other status hides both views. Every branch has to pick one of the
+            // holder's outcomes, because the row may still carry those of the item it showed last.
             switch (mergeInfo.getStatus()) {
                 case "1":
                     // 进行中
-                    mergeHolder.statusTv.setVisibility(View.VISIBLE);
-                    mergeHolder.priceTv.setVisibility(View.GONE);
-                    mergeHolder.statusTv.setText("进行中...");
-                    mergeHolder.statusTv.setSelected(false);
+                    mergeHolder.showStatus("进行中...", false);
                     break;
                 case "2":
-                    mergeHolder.statusTv.setVisibility(View.GONE);
-                    mergeHolder.priceTv.setVisibility(View.VISIBLE);
-                    mergeHolder.priceTv.setText(String.format("¥%s",mergeInfo.getPrice()));
+                    mergeHolder.showPrice(String.format("¥%s", mergeInfo.getPrice()));
                     break;
                 case "3":
                     // 拼单失败
-                    mergeHolder.statusTv.setVisibility(View.VISIBLE);
-                    mergeHolder.priceTv.setVisibility(View.GONE);
-                    mergeHolder.statusTv.setText("拼单失败");
-                    mergeHolder.statusTv.setSelected(true);
+                    mergeHolder.showStatus("拼单失败", true);
+                    break;
+                default:
+                    // 未知状态
+                    mergeHolder.hideStatusAndPrice();
                     break;
             }
         }
@@ -104,5 +102,38 @@
             statusTv = (TextView) itemView.findViewById(R.id.merge_status_tv);
             priceTv = (TextView) itemView.findViewById(R.id.merge_price_tv);
         }
+
+        /**
+         * Shows the status text in place of the price.
+         */
+        private void showStatus(String text, boolean selected) {
+            setOutcomeVisibility(View.VISIBLE, View.GONE);
+            statusTv.setText(text);
+            statusTv.setSelected(selected);
+        }
+
+        /**
+         * Shows the already formatted price in place of the status text.
+         */
+        private void showPrice(String text) {
+            setOutcomeVisibility(View.GONE, View.VISIBLE);
+            priceTv.setText(text);
+        }
+
+        /**
+         * Shows neither view, for a status this row has no display for.
+         */
+        private void hideStatusAndPrice() {
+            setOutcomeVisibility(View.GONE, View.GONE);
+        }
+
+        /**
+         * Always sets both views together, so that neither keeps the visibility it had for the
+         * item the recycled row showed before.
+         */
+        private void setOutcomeVisibility(int statusVisibility, int priceVisibility) {
+            statusTv.setVisibility(statusVisibility);
+            priceTv.setVisibility(priceVisibility);
+        }
     }
 }
